In Ter12, each column's definition is spread over four or five near-identical statements, and converting the record to a map spells every column name three times on one long line. A wrong name in one of those spots compiles and silently renders a value with another column's width or scale. Please restructure this so that a column's name, width, description and key flag can be read and changed together, and so that the conversion names each column once. Registered columns, their order, the map contents and the public methods must stay exactly as they are.

The class describes twelve string columns and does two things with that description: it registers them in the inherited eiMetadata, and later it reads the registered widths back when it turns the record into a map. Both halves are written out by hand for every column. No value is wrong today. The trouble is that the shape of the code hides mistakes and makes a simple question, such as how wide paraValue is, slow to answer.

In initMetaData, one local variable, eiColumn, is reassigned for each column. An ordinary column takes four statements: construct, set the length, set the description, add it. The two key columns take a fifth for setPrimaryKey. That comes to fifty statements for twelve columns, and only the literals differ. Because the variable is shared, a forgotten addMeta drops a column without complaint, and a forgotten construction makes the next settings land on the previous column's object.

In toMap, the repetition runs sideways. Each line gives the column name once as the map key, once in the lookup for getFieldLength and once in the lookup for getScaleLength. Those three literals have to agree, and nothing checks that they do. I have compared them in all twelve lines and they agree now, so this is a weakness in structure and there is no wrong output to correct.

A concrete slip shows why it matters. Suppose someone copies the paraDesc line to make the paraContext line and misses one literal, leaving getMeta("paraDesc").getFieldLength() in it. The lookup succeeds because paraDesc is registered, and StringUtils.toString receives 100 where it should receive 30. There is no exception and no compile error. paraContext is also half of the primary key, so a wrongly rendered value there would be an unpleasant thing to trace.

I therefore want one private method for each half. registerColumn takes the name, the key flag, the field length and the description, builds a fresh EiColumn and adds it to eiMetadata. putColumn takes the map, the name and the value, and uses that single name for the key and for both lookups. initMetaData and toMap then become twelve calls each, and every column is one short line in both.

Inside registerColumn I keep the sequence the present statements use: construct, primary key, length, description, addMeta. I call setPrimaryKey only when the flag is true, because today the ten ordinary columns never call it and rely on whatever EiColumn starts with. Passing false through would probably be harmless, but it would be an extra assumption about EiColumn that buys nothing. Registering last also matters, in case addMeta looks at the key flag when it accepts a column.

For the first column the present statements build an EiColumn named reportFileName, mark it as a key, give it length 255 and the description 报表文件名, and add it. The new call, registerColumn("reportFileName", true, 255, "报表文件名"), performs the same five steps with the same values. For archiveFlag the call passes false, 1 and 归档标记, so the key setter is skipped and the column is added with length 1, just as now.

On the map side, take a record whose paraContext is "startDate". Today the line stores, under "paraContext", the result of StringUtils.toString with "startDate", the length 30 and the column's scale. With putColumn(map, "paraContext", paraContext) the same three arguments reach the same method, and the result is stored under the same key. A record left at its single-space defaults goes through the same way, and so does a null value: putColumn adds no check of its own and passes null on as before.

The alternative the code suggests most strongly is a loop in toMap over the registered metadata. That would remove the second list of names altogether, but it needs a way to get from a column name to a field value, meaning reflection or a separate lookup structure. It would also make the map follow whatever eiMetadata happens to contain. Direct field references are checked by the compiler and keep the twelve entries explicit, so I prefer them.

I also considered a constant for every column name. It would help against spelling differences between the methods, but it means twelve more declarations and a rewrite of fromMap, which the header comment says must use the same names. The worst hazard is several literals for one column within a single statement, and one name parameter removes that without any constants. A misspelt name in toMap alone still fails on the lookup, as it does now.

That failure behaviour deserves care. The getMeta result is dereferenced without a check, so an unregistered name in toMap ends in a NullPointerException, assuming getMeta returns null for an unknown name. I keep this: substituting a default width would hide precisely the mistake I want to be visible. I also leave the two lookups inside putColumn as two calls, in the same form as today, because holding the result in a local variable gains little in a method this small.

Nothing changes for callers. The report services create the record with the no-argument constructor, fill it through setters such as setParaContext and setParaValue, and read it through getters such as getParaDesc, and none of those signatures move. Both new methods are private, so they add nothing to the class's surface. If the base class is serializable, which I think is likely, private methods do not enter the computed serial version either.

Some comments need attention because they describe where the work happens. The header should say that one call registers a column and one call renders it, while keeping the rule that names match across initMetaData, fromMap and toMap. The toMap comment currently claims the double lookup for itself, and that sentence belongs with putColumn. The worked example about 255 and 1 stays valid once it names StringUtils.toString as the receiver.

A test should pin the description before and after: for a new Ter12, each of the twelve names resolves in eiMetadata to its length and description, and only reportFileName and paraContext are marked as keys. A second test should set a distinct value in every field and check that toMap has exactly twelve entries, each equal to StringUtils.toString called with that column's own length and scale. Distinct values matter, because putColumn takes two adjacent strings, and a line that pairs a name with the wrong field would still compile.

@@ -4,8 +4,8 @@
  * column's length, description and primary-key flag in the inherited eiMetadata. fromMap casts
  * each map value to String and sets it, passing the current field value as the fallback. toMap
  * renders each field with StringUtils.toString, using the registered field length and scale
- * length. Column names must match across initMetaData, fromMap and toMap so that toMap's metadata
- * lookups succeed.
+ * length. One registerColumn call defines a column and one putColumn call renders it. Column names
+ * must match across initMetaData, fromMap and toMap so that putColumn's metadata lookups succeed.
  */
 package com.renrirex.iplat4j.common.er.domain;
 
@@ -45,56 +45,18 @@
 	 * No column here sets a scale, so toMap receives whatever scale EiColumn holds by default.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("reportFileName");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("报表文件名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("paraContext");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("参数内容");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportId");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("报表标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportBelongTo");
-		eiColumn.setFieldLength(4);
-		eiColumn.setDescName("报表归属");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportVersion");
-		eiColumn.setFieldLength(3);
-		eiColumn.setDescName("报表版本");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("paraDesc");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("参数描述");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("paraValue");
-		eiColumn.setFieldLength(200);
-		eiColumn.setDescName("参数值");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn("reportFileName", true, 255, "报表文件名");
+		registerColumn("paraContext", true, 30, "参数内容");
+		registerColumn("reportId", false, 10, "报表标识");
+		registerColumn("reportBelongTo", false, 4, "报表归属");
+		registerColumn("reportVersion", false, 3, "报表版本");
+		registerColumn("paraDesc", false, 100, "参数描述");
+		registerColumn("paraValue", false, 200, "参数值");
+		registerColumn("recCreator", false, 256, "记录创建责任者");
+		registerColumn("recCreateTime", false, 14, "记录创建时刻");
+		registerColumn("recRevisor", false, 256, "记录修改责任者");
+		registerColumn("recReviseTime", false, 14, "记录修改时刻");
+		registerColumn("archiveFlag", false, 1, "归档标记");
 	}
 	/**
 	 * initMetaData must run before toMap, because toMap dereferences the result of each getMeta
@@ -103,6 +65,19 @@
 	public Ter12(){
 		initMetaData();
 	}
+	/**
+	 * Adds one column to eiMetadata. The key flag is only set for key columns; the others keep
+	 * the EiColumn default.
+	 */
+	private void registerColumn(String name, boolean primaryKey, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
 	public String getReportFileName() {
 		return reportFileName;
 	}
@@ -174,6 +149,14 @@
 	}
 	public void setArchiveFlag(String archiveFlag) {
 		this.archiveFlag = archiveFlag;
+	}
+
+	/**
+	 * Renders one value with the field length and scale registered under name, and stores it in
+	 * the map under that same name.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
 	}
 
 	/**
@@ -200,28 +183,28 @@
 	}
 
 	/**
-	 * Looks up each column twice, once for its field length and once for its scale, and passes
-	 * both with the value. Every key used here must have been registered in initMetaData, since
-	 * the getMeta result is dereferenced without a check.
+	 * Renders every column through putColumn, naming each one once. Every key used here must have
+	 * been registered in initMetaData, since putColumn dereferences the getMeta result without a
+	 * check.
 	 */
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		// Example: for reportFileName the call receives the field value with length 255 and the
+		// Example: for reportFileName StringUtils.toString receives the value with length 255 and the
 		// column's scale. For archiveFlag it would receive length 1, the narrowest width
 		// registered.
-		map.put("reportFileName", StringUtils.toString(reportFileName, eiMetadata.getMeta("reportFileName").getFieldLength(), eiMetadata.getMeta("reportFileName").getScaleLength()));
-		map.put("paraContext", StringUtils.toString(paraContext, eiMetadata.getMeta("paraContext").getFieldLength(), eiMetadata.getMeta("paraContext").getScaleLength()));
-		map.put("reportId", StringUtils.toString(reportId, eiMetadata.getMeta("reportId").getFieldLength(), eiMetadata.getMeta("reportId").getScaleLength()));
-		map.put("reportBelongTo", StringUtils.toString(reportBelongTo, eiMetadata.getMeta("reportBelongTo").getFieldLength(), eiMetadata.getMeta("reportBelongTo").getScaleLength()));
-		map.put("reportVersion", StringUtils.toString(reportVersion, eiMetadata.getMeta("reportVersion").getFieldLength(), eiMetadata.getMeta("reportVersion").getScaleLength()));
-		map.put("paraDesc", StringUtils.toString(paraDesc, eiMetadata.getMeta("paraDesc").getFieldLength(), eiMetadata.getMeta("paraDesc").getScaleLength()));
-		map.put("paraValue", StringUtils.toString(paraValue, eiMetadata.getMeta("paraValue").getFieldLength(), eiMetadata.getMeta("paraValue").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		putColumn(map, "reportFileName", reportFileName);
+		putColumn(map, "paraContext", paraContext);
+		putColumn(map, "reportId", reportId);
+		putColumn(map, "reportBelongTo", reportBelongTo);
+		putColumn(map, "reportVersion", reportVersion);
+		putColumn(map, "paraDesc", paraDesc);
+		putColumn(map, "paraValue", paraValue);
+		putColumn(map, "recCreator", recCreator);
+		putColumn(map, "recCreateTime", recCreateTime);
+		putColumn(map, "recRevisor", recRevisor);
+		putColumn(map, "recReviseTime", recReviseTime);
+		putColumn(map, "archiveFlag", archiveFlag);
 		return map;
 	}
 
